The AFK tests stop short of checking some outcomes. The vanished player's return from AFK runs as unchecked cleanup, so a leaked "no longer AFK" broadcast or a toggle that never ends AFK would go unnoticed and carry state into later tests. The AFK state after moving is also never confirmed. Both outcomes should be asserted.

In the vanish part of afkTogglesWithBroadcastAndEndsOnChat, the test checks that Ann's "/afk" confirms "You are now AFK." to her and that "Ann is now AFK" reaches nobody. It never checks that she is actually AFK. The second "/afk" and the "/vanish" then sit in a bare run(...) call marked only as cleanup. That toggle-off is the other half of the vanish behaviour and is completely unchecked. If the plugin broadcast "Ann is no longer AFK." while she is still vanished, or if the toggle failed to clear her AFK state, the test would still pass. The stale AFK flag for Ann would also leak into whatever runs next on the shared server.

I am splitting the cleanup. "/afk" runs on its own while Ann is still vanished, and its output is kept. The test asserts that AFKManager no longer reports her as AFK and that no line contains "Ann is no longer AFK". Only after that does "/vanish" run as plain cleanup. I am also asserting that Ann is AFK right after the first toggle, so the later assertFalse actually proves a transition. Without it, a toggle that never set her AFK would pass both checks.

The negative check uses a bare substring, not a "[Abe] ..." prefix, on purpose. It matches the existing "Ann is now AFK" check, and any recipient would count as a leak. Ann's own confirmation would be phrased as "You are ...", so it does not trip the check. Example: today, an output of "[Abe] [EssentialsPlus] Ann is no longer AFK." for the second "/afk" passes silently. With the new check it fails.

In movingEndsAfkUnlessFrozen, runUntil only waits until Moe is told "Moe is no longer AFK." The test then freezes Moe and sets him AFK again, so nothing confirms that the move really cleared his AFK state and did not just send the message. One assertFalse on isAFK for Moe right after runUntil settles this. It also makes the later assertTrue under freeze meaningful, because it now reflects a fresh transition and not a state that never changed.

@@ -37,14 +37,22 @@
         assertFalse(AFKManager.getInstance().isAFK(Host.uuidOf("Abe")));
         assertTrue(any(out, "[Ann] [EssentialsPlus] You are now AFK."), out.toString());
         assertFalse(any(out, "Ann is now AFK"), out.toString());
-        // Ends Ann's AFK and her vanish again.
-        run("Ann: /afk", "Ann: /vanish");
+        assertTrue(AFKManager.getInstance().isAFK(Host.uuidOf("Ann")));
+
+        // Still vanished, Ann's return from AFK ends her AFK but is not broadcast either.
+        out = run("Ann: /afk");
+        assertFalse(AFKManager.getInstance().isAFK(Host.uuidOf("Ann")));
+        assertFalse(any(out, "Ann is no longer AFK"), out.toString());
+        // Ends Ann's vanish again.
+        run("Ann: /vanish");
     }
 
     @Test
     void movingEndsAfkUnlessFrozen() {
         run("join Mae", "join Moe", "op Mae", "wait 1.2", "Mae: /afk Moe");
         runUntil("[Moe] [EssentialsPlus] Moe is no longer AFK.", "pos Moe 40 64 40"); // the poll broadcasts to Mae, then Moe
+        // The move really ended Moe's AFK, not just announced it.
+        assertFalse(AFKManager.getInstance().isAFK(Host.uuidOf("Moe")));
 
         // A frozen player who is moved stays AFK, even through 1.5 s of waiting.
         List<String> out = run("Mae: /freeze Moe", "Mae: /afk Moe", "pos Moe 50 64 50", "wait 1.5");
